There is no way to ask for fresh metadata right away. Once a pass over the station's meta links finishes, the polling loop always waits 30 seconds before the next one. The only way to cut that wait short is `stop()` or `setTarget`, and both end the polling run and start a new one.

A screen that has just come to the foreground, or a user pressing "refresh", should be able to ask the running loop to start its next pass now. This must not restart polling or change the target station. Requests made while nothing is polling should simply have no effect.

Today `process()` runs one pass over every meta link of the current station. Unless a stop was requested, it then calls `Thread.sleep(30000)` and only afterwards loops back for the next pass. The only thing that ends that sleep early is an interrupt, and the comment there says `stop()` interrupts the polling thread. After the interrupt, the while condition sees the stop request and the run ends.

So every early wake-up today is tied to ending the run. `setTarget` on a running worker stores a pending station and calls `super.stop()`. `onFinished` then starts a fresh run. The player callbacks go through the same two methods. Nothing lets a caller say "poll again now, same station". A caller who wants that has to call `setTarget` with the same station and accept a full stop-and-restart cycle.

The sleep itself cannot be poked without an interrupt. So I want to replace it with a timed wait on a private monitor. I add a private final `pollLock` and a `refreshRequested` boolean guarded by it. A new public method, `requestRefresh()`, sets the flag and calls `notifyAll` under the lock. Between passes, the polling loop waits in `pollLock.wait(remaining)` inside a small loop. The loop keeps going while the flag is false and the remaining time is above zero. It works out the remaining time again from a deadline after each return, so spurious wakeups do not shorten the pause. When the loop exits, either because the pause ran out or because a refresh was asked for, the flag is cleared under the lock.

`Object.wait` throws `InterruptedException` on interrupt, just as `Thread.sleep` does. The existing try/catch around the pause therefore keeps working unchanged, and `stop()` still ends the pause early. The while condition still decides whether another pass happens.

Another option the code suggests is to call `Thread.interrupt()` on the polling thread from `requestRefresh`. I don't like it. I would need the thread reference from the base class, and an interrupt is the signal this class already reads as "stop". It would also hit whatever the thread is doing at the time, including the HTTP request inside `worker.execute()`, not just the pause. I could also reuse `setTarget(currentTarget)`, but that stops the run. It also re-runs the expiry check on `station.streams` at the top of `process()` and goes through `onFinished`, which is far more than asked. A private lock with a flag touches only the pause and nothing else.

Timing of a request matters. If `requestRefresh` is called while a pass is running, the flag stays true. When the pass finishes, the wait loop sees the flag at once and the next pass starts without pausing. I think that is right: links polled before the request may already be stale, so one extra pass is the honest answer.

A request made while the worker is idle, or while a run is winding down, should not carry over and cut the first pause of a later run short. At the start of `process()`, just before the polling loop, I therefore clear the flag under the lock. A new run begins with a pass anyway, so nothing is lost. This is what makes "requests made while nothing is polling have no effect" true.

Locking needs some care. `setTarget` and `onFinished` synchronize on `this`. The new code only ever holds `pollLock`, never both locks, so no lock-order problem arises. `wait` releases `pollLock` while blocked, so `requestRefresh` never blocks for longer than the brief flag check. `requestRefresh` is not synchronized on `this`, so it cannot contend with `setTarget`.

With example values: suppose a pass ends and the loop starts its pause at t = 0, and nobody calls `requestRefresh`. The first `wait(30000)` returns at about 30000 ms. Remaining then drops to zero or below, the inner loop exits, and the next pass starts at about 30 s, exactly as with `Thread.sleep(30000)`. If instead `requestRefresh()` is called at t = 5000 ms, today the next pass still starts at 30 s. With the new lines, the notify wakes the wait at about 5 s, the loop sees the flag, clears it, logs "woken", and polls straight away. If `stop()` is called at t = 5000 ms, both versions end the pause through `InterruptedException`, and the outer while exits.

I also mend the `setTarget` javadoc. It speaks of stop interrupting "the 30 s sleep", and after the change there is no sleep, only a 30-second pause that is a wait. The `MetaProvider` interface and the `RadioSvc` constructor call are untouched. `RadioSvc` builds a `MetaManager` with the player and storage exactly as before. Callers that want the feature call `requestRefresh()` on the `MetaManager` itself.

A test should pin down several things:
- A pass runs promptly after `requestRefresh()` during the pause, with the same `currentTarget` and no `onFinished`.
- A request made during a pass causes exactly one follow-up pass without the pause.
- A request made while idle does not shorten the first pause of the next run.
- `stop()` still ends a pause at once.

@@ -36,6 +36,13 @@
     Station currentTarget = null;
 
     /**
+     * pollLock guards refreshRequested and is what the polling loop waits on between passes, so
+     * requestRefresh can end the pause early without stopping the loop.
+     */
+    private final Object pollLock = new Object();
+    private boolean refreshRequested = false;
+
+    /**
      * worker holds the worker from the latest updateTrack call, so onStopping on another thread
      * can stop the request that is in progress.
      */
@@ -61,8 +68,8 @@
 
     /**
      * If this is called repeatedly while the worker is running, only the last station is kept as
-     * pendingTarget. stop() interrupts the 30 s sleep, so the switch happens without waiting out
-     * the pause.
+     * pendingTarget. stop() interrupts the 30 s pause between passes, so the switch happens
+     * without waiting it out.
      */
     public synchronized void setTarget(Station station){
         if (super.getState() == STATE_IDLE){
@@ -78,6 +85,19 @@
     @Override
     public void addListener(MetaUpdateListener listener) {
         listeners2.add(listener);
+    }
+
+    /**
+     * Asks the polling loop to start its next pass now instead of waiting out the rest of the
+     * 30 s pause. The loop keeps its station and is not restarted. A request made during a pass
+     * makes the loop start another pass as soon as the current one ends. Requests made while no
+     * polling runs have no effect.
+     */
+    public void requestRefresh() {
+        synchronized (pollLock) {
+            refreshRequested = true;
+            pollLock.notifyAll();
+        }
     }
 
     @Override
@@ -98,6 +118,11 @@
             if (System.currentTimeMillis() - item.timestamp > 10 * 60 * 1000){
                 station.streams = new LinkedList<>();
             }
+        }
+
+        // A refresh asked for before this run started is served by the first pass anyway.
+        synchronized (pollLock) {
+            refreshRequested = false;
         }
 
         // The process of polling the sources
@@ -123,9 +148,19 @@
                 // Wait, then repeat
                 Logger2.info(LOG_TAG, name + " sleeping...");
                 try {
-                    // stop() interrupts this thread. The catch ends the sleep early, and the while
-                    // condition then sees the stop request and exits.
-                    Thread.sleep(30000);
+                    // stop() interrupts this thread. The catch ends the pause early, and the while
+                    // condition then sees the stop request and exits. requestRefresh() ends the
+                    // pause early without a stop, so the next pass starts at once.
+                    synchronized (pollLock) {
+                        long interval = 30000;
+                        long deadline = System.currentTimeMillis() + interval;
+                        long remaining = interval;
+                        while (!refreshRequested && remaining > 0) {
+                            pollLock.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
+                        refreshRequested = false;
+                    }
                 }
                 catch (InterruptedException ex){
                 }
